The bucket picker does more work than it needs to while the list scrolls and lays out. Every row bind resets the cover's scale types and placeholder and always sets both texts and requests the cover, even when the row already shows that bucket. The item decoration re-reads a resource and converts dp to pixels for every child on every layout pass. Rebinds and layouts should do only the work whose result actually changes. The screen must look and behave exactly as today: the same texts, cover sizes, spacing and returned bucket id.

The row binding in BucketEntityHolder.bind runs whenever RecyclerView attaches a holder to a position. That happens on every scroll step that brings a row in, and again after any rebind the item animator triggers. Each call sets the tag, then calls nameView.setText and countView.setText with a freshly concatenated string. Then come three calls that never vary between rows: coverView.setScaleType(CENTER_CROP), getHierarchy().setPlaceholderImage(R.color.bn) and getHierarchy().setActualImageScaleType(CENTER_CROP). Last, it asks FrescoImageLoader to load the cover resized to 100 by 100.

The three cover settings are pure per-holder configuration. Setting the placeholder by resource id makes the hierarchy resolve a new drawable from resources each time and swap it into its layers, which is real work repeated for nothing on every bind. A holder keeps its coverView for its whole life, so these three calls belong in the holder's constructor, right after coverView is looked up. After that move, a holder created once and bound forty times resolves the placeholder once instead of forty times. The rendering is the same because the values are identical.

The text and image updates are less clear-cut, because they do depend on the item. Still, calling TextView.setText with the text the view already shows is not free. It can request a layout, and it rebuilds the text layout. The image request always goes through the loader, which builds a new controller for the same URI. When RecyclerView rebinds a holder to the item it already shows, none of that changes anything on screen. I want bind to remember what the row currently shows and touch a view only when the new value differs.

For that the holder gets three private fields: boundName, boundCount and boundCoverPath. The name and cover path are compared with equals, but only when the incoming value is non-null. A null name or null path always goes through the original setText or load call, so the null cases behave exactly as today. That matters most for the first bind: boundCoverPath starts out null, and if a null coverPath were treated as "already shown", the first bind of such an item would skip the load it makes today. boundCount starts at -1. Counts come from a list size, and the one caller builds items from getPhotoItems().size() before reading element 0, so a real count is never negative. The first bind therefore always writes the count text.

Two examples make the difference concrete. Take a holder bound to a bucket named "Camera" with count 12 and some cover path, then rebound to that same item. Today the second bind sets "Camera" and "12 photos" again, reapplies the three hierarchy settings and issues a new load for the same file URI. With the new lines the second bind only sets the tag, and every comparison matches, so nothing else happens. Now rebind that holder to a bucket named "Screenshots" with count 5 and a different path. Today and afterwards alike, the row ends up showing "Screenshots", "5 photos" and the new cover requested at 100 by 100. The difference is only that the hierarchy is not reconfigured.

A partial match is also handled correctly. Suppose two buckets share the name "Camera" but differ in count and cover. The name text is left alone because it is already right, while the count and cover update. The view tag is still set unconditionally on every non-null bind. onClick reads the bucket id from that tag, so it has to follow the item even when every visible value matches. The early return for a null entry stays as it is, and so does its comment: a recycled row still keeps its previous text, image and tag in that case.

There is one trade-off with skipping the image request. If an earlier load of the very same path failed, a rebind to that path will not retry it. The paths are local files found while scanning buckets, so a failure is unlikely to turn into a success moments later. Fresco's view probably also resubmits its existing controller when the view is reattached to the window, so a row scrolled away and back should still display correctly. Today's behaviour keeps reloading in that case, and I accept losing that retry for the savings on every other rebind.

The adapter's createBucketHolder calls View.inflate(AppEnv.getAppContext(), R.layout.I, null). Internally that obtains a LayoutInflater from the context on every call and then inflates with a null root. I can get the inflater once in the InternalAdapter constructor from the same application context and call inflater.inflate(R.layout.I, null). That is the exact equivalent: same context, same layout, still no parent. The existing comment about no parent layout params stays true, with a small wording adjustment. This needs an import of android.view.LayoutInflater.

I deliberately keep the null parent and the application context, even though inflating against the parent would be the more usual pattern. Switching would change which layout params the row root gets, and so possibly the row's width and height, which is a visible difference and not part of this work. The same goes for the hard-coded 100 by 100 resize: it controls decoded bitmap size, and changing it would change what the user sees.

InternalDecoration.getItemOffsets is the other hot spot. RecyclerView calls it for every child on every layout pass, including the passes the item animator and scrolling cause. Today each call fetches the application resources, reads R.integer.f and runs DisplayUtils.dpToPx on it. For the last row it also converts 8 dp. These values cannot change during the decoration's life. A configuration change recreates the activity, and initViews then creates a new decoration. So the decoration should compute spacingPx and lastRowBottomPx once in a package-private no-arg constructor and only assign them in getItemOffsets.

The construction site in initViews still says new PhotoBucketSelectionActivity.InternalDecoration(), so it needs no change. The constructor runs during onCreate, after the application context is surely available, because the activity already relies on AppEnv.getAppContext() elsewhere in the same flow.

The last-row test itself stays untouched. It compares getChildAdapterPosition(view) with getAdapter().getItemCount() - 1. With five items, position 4 gets the 8 dp gap and positions 0 to 3 get 0, as today. The quirk where a view with no adapter position in an empty list also gets the gap is preserved too, since I only replace the values assigned. The comment that says the dp value is converted on every call becomes false, so it now says the conversion happens once when the decoration is created.

Callers are unaffected. PhotoPickActivity's notifier builds DisplayItem objects through the same four-argument constructor and starts the activity with the same extra. DisplayItem's fields, equals and hashCode are not involved, and the result intent still carries the bucket id under "selected_buckets".

A test should pin down several things. Binding a holder twice to the same item leaves the texts and the single load request as they were after the first bind. Binding to an item with a null coverPath still issues a load each time. The first bind of any holder writes the count text even though the field starts at -1. A rebind to a different item with the same name updates only count and cover. On the decoration side, the offsets for first, middle and last positions must equal the old per-call computation: top and left from R.integer.f converted to pixels, and bottom 8 dp converted only for the last position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,6 +140,15 @@
         SimpleDraweeView coverView;
 
         /**
+         * What this row currently shows, so a rebind with the same values can skip redundant view
+         * updates. A null name or path is never treated as already shown, and a count of -1 never
+         * matches a real photo count.
+         */
+        private String boundName;
+        private int boundCount = -1;
+        private String boundCoverPath;
+
+        /**
          * Kept so onClick can set the activity's result and finish it.
          */
         final PhotoBucketSelectionActivity activity;
@@ -151,6 +161,12 @@
             countView = itemView.findViewById(R.id.H);
             nameView = itemView.findViewById(R.id.I);
             coverView = itemView.findViewById(R.id.bF);
+            // The cover's scaling and placeholder are the same for every row, so they are set once
+            // per holder instead of on every bind; setting the placeholder by resource id resolves a
+            // new drawable each time.
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverView.getHierarchy().setPlaceholderImage(R.color.bn);
+            coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
         void bind(PhotoBucketSelectionActivity.DisplayItem entity) {
@@ -161,15 +177,23 @@
             }
             // onClick recovers the bound item from this tag, so it must be set on every bind.
             this.itemView.setTag(entity);
-            nameView.setText(entity.name);
-            // A count of 12 becomes "12 photos".
-            countView.setText(entity.count + " photos");
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            coverView.getHierarchy().setPlaceholderImage(R.color.bn);
-            coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // The cover path is turned into a file URI and requested resized to 100 by 100,
-            // keeping decoded bitmaps small in the list.
-            FrescoImageLoader.getInstance().loadUrlResized(coverView, FrescoImageLoader.getFileUri(entity.coverPath),100,100);
+            // Each view is touched only when its value differs from what the row already shows, so
+            // rebinding a row to the same bucket costs no text layout and no new image request.
+            if (entity.name == null || !entity.name.equals(boundName)) {
+                nameView.setText(entity.name);
+                boundName = entity.name;
+            }
+            if (entity.count != boundCount) {
+                // A count of 12 becomes "12 photos".
+                countView.setText(entity.count + " photos");
+                boundCount = entity.count;
+            }
+            if (entity.coverPath == null || !entity.coverPath.equals(boundCoverPath)) {
+                // The cover path is turned into a file URI and requested resized to 100 by 100,
+                // keeping decoded bitmaps small in the list.
+                FrescoImageLoader.getInstance().loadUrlResized(coverView, FrescoImageLoader.getFileUri(entity.coverPath),100,100);
+                boundCoverPath = entity.coverPath;
+            }
         }
 
         @Override
@@ -189,10 +213,16 @@
 
         private final ArrayList<PhotoBucketSelectionActivity.DisplayItem> items;
 
+        /**
+         * Obtained once from the application context instead of on every row creation.
+         */
+        private final LayoutInflater inflater;
+
         InternalAdapter(PhotoBucketSelectionActivity activity,ArrayList<PhotoBucketSelectionActivity.DisplayItem> input) {
             super();
             this.activity = activity;
             items = input;
+            inflater = LayoutInflater.from(AppEnv.getAppContext());
         }
 
         @Override
@@ -208,9 +238,9 @@
         }
 
         public PhotoBucketSelectionActivity.BucketEntityHolder createBucketHolder(ViewGroup parent, int viewType) {
-            // Inflating with the application context and a null parent means no parent layout
-            // params are applied from the row layout's root.
-            return new PhotoBucketSelectionActivity.BucketEntityHolder(activity,View.inflate(AppEnv.getAppContext(), R.layout.I,null));
+            // Inflating with the application context's inflater and a null parent means no parent
+            // layout params are applied from the row layout's root.
+            return new PhotoBucketSelectionActivity.BucketEntityHolder(activity,inflater.inflate(R.layout.I,null));
         }
 
         public void bindBucketHolder(PhotoBucketSelectionActivity.BucketEntityHolder holder, int position) {
@@ -226,16 +256,32 @@
 
     static class InternalDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Top and left spacing in pixels, read from the integer resource and converted once.
+         */
+        private final int spacingPx;
+
+        /**
+         * Bottom gap in pixels for the last row, converted once.
+         */
+        private final int lastRowBottomPx;
+
+        InternalDecoration() {
+            super();
+            spacingPx = DisplayUtils.dpToPx(AppEnv.getAppContext().getResources().getInteger(R.integer.f));
+            lastRowBottomPx = DisplayUtils.dpToPx(8);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             // Top and left spacing share one dp value from an integer resource, converted to
-            // pixels on every call.
-            outRect.top = outRect.left = DisplayUtils.dpToPx(AppEnv.getAppContext().getResources().getInteger(R.integer.f));
+            // pixels once when the decoration is created.
+            outRect.top = outRect.left = spacingPx;
             // Only the last row gets an 8 dp bottom gap; with 5 items, position 4 gets it and
             // positions 0 to 3 get 0.
             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = DisplayUtils.dpToPx(8);
+                outRect.bottom = lastRowBottomPx;
             } else {
                 outRect.bottom = 0;
             }
